If the inflated search layout does not match what this binding expects, it fails in unclear ways. A missing search bar include slips past the constructor's null checks, and construction then dies with a bare NullPointerException in invalidateAll(). A missing rv or progressBar is handed on as null without complaint. A view of the wrong type gives an anonymous ClassCastException. Each slot should be checked once, while the binding is being built, and any failure should name the include or view and its slot. That lets a broken layout variant be found from the message alone.

The private constructor receives the five mapped views in the search array and casts four of them straight into the super call: slot 2 to AdViewBinding, 4 to ProgressBar, 3 to RecyclerView and 1 to PasswordFieldBindingBase. Slot 0 is cast to ConstraintLayout for setTag. A cast of null succeeds quietly, so an absent view or include reaches the superclass as null. The two includes are then linked only behind "if (x != null)" checks. Yet the constructor ends by calling invalidateAll(), which calls rootLayout.invalidateAll() and itemAdapter.invalidateAll() with no check. executeBindings and hasPendingBindings do the same. So the null checks do not make a missing include safe. They only move the crash a few lines further down, where it carries no hint about what is missing.

Here is the concrete case. If slot 1 is null because the lay_search_layout include did not map, rootLayout is null and the linking is skipped. invalidateAll() then throws a NullPointerException from inside the constructor. If slot 3 is null because the layout has no rv id, nothing in this class fails. The binding is built with a null RecyclerView, and the error appears later at whichever screen code first touches it. If slot 0 holds something other than a ConstraintLayout, the result is a ClassCastException that names two classes but not the slot or its role.

I want one small static helper that takes the array, the slot, the expected type and a readable name. It throws an IllegalStateException when the slot is null or holds another type, and otherwise returns the typed value. Because it is static, I can call it inside the super(...) arguments, so the four mapped views are checked before the superclass stores them. The root is checked through the same helper where it is tagged. This keeps the five casts and their checks in one place, instead of a cast in the super call plus a separate null test afterwards.

I considered keeping the existing null checks and adding more of them in executeBindings, hasPendingBindings and invalidateAll. That spreads the same test across four methods, and it still leaves open what each method should do with a missing include: skipping it would hide a broken layout. Rejecting the layout at construction is the honest choice. This binding has one layout and no optional views, so a null in any slot is never valid. Once the includes are known to be present, the two containingBinding assignments can be unconditional, and the comment that says the null checks only guard the linking has to be rewritten.

There is one behaviour change that callers would notice. A layout that lacks rv or progressBar used to produce a binding with a null field and now fails at construction. A missing include used to fail with a NullPointerException and now fails with an IllegalStateException. With a correct layout, nothing changes. Each slot gets the same object the old cast produced, the super call receives the same arguments in the same order, and the factory that returns new SearchBinding(view) sees no difference. The array always has five entries, because the public constructor asks mapBindings for five, so indexing the slots cannot go out of range.

The messages use the names already in the file: "lay_search_layout include" and "lay_data_found_layout include" from sIncludes, "rv" and "progressBar" from sViewsWithIds, and "root" for slot 0. For slot 1 missing, the message becomes "Search layout has no lay_search_layout include at binding slot 1". If slot 0 holds a FrameLayout, it reads "Search layout root at binding slot 0 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When several slots are wrong, Java evaluates the super arguments left to right. Slot 2 is reported first, then 4, 3, 1, and the root comes last because it is checked after super returns.

Tests should cover four cases. First, a correctly mapped array builds and links both includes. Second, a null at each slot from 0 to 4 throws IllegalStateException with that slot's name and number. Third, a view of the wrong type in a slot gives the type message and not a ClassCastException. Fourth, with slots 1 and 3 both null, the error names slot 3.

Besides the constructor and the helper, the class header comment and the comment on the two include fields should say that the slots are checked on construction. The three methods that use the includes directly are then safe, and they need no change.

@@ -2,7 +2,9 @@
  * Binds a search screen: a ConstraintLayout root with a search bar include, a
  * lay_data_found_layout include, a RecyclerView and a ProgressBar. The mapped views go to
  * ListProgressBinding, and two private fields give the includes local names. Dirty state is kept
- * here and passed on to both includes, search bar first.
+ * here and passed on to both includes, search bar first. Every mapped slot is checked on
+ * construction, and a layout that lacks one, or holds a view of another type there, fails with a
+ * message naming the slot.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 import com.taltadex.officesuite.documents.viewer.R;
 
 public final class SearchBinding extends ListProgressBinding {
-    // The two includes under the names this class uses for them.
+    // The two includes under the names this class uses for them; the constructor has checked that
+    // neither is null.
     private final AdViewBinding itemAdapter = emptyLayout;
     private final PasswordFieldBindingBase rootLayout = searchBar;
 
@@ -34,16 +37,17 @@
 
     // Views are mapped once and handed over before the super constructor runs.
     private SearchBinding(View view, Object[] search) {
-        super(null, view, (AdViewBinding) search[2], (ProgressBar) search[4], (RecyclerView) search[3], (PasswordFieldBindingBase) search[1]);
+        super(null, view,
+                requireSlot(search, 2, AdViewBinding.class, "lay_data_found_layout include"),
+                requireSlot(search, 4, ProgressBar.class, "progressBar"),
+                requireSlot(search, 3, RecyclerView.class, "rv"),
+                requireSlot(search, 1, PasswordFieldBindingBase.class, "lay_search_layout include"));
         dirtyFlags = -1L;
-        ((ConstraintLayout) search[0]).setTag(null);
-        // Both null checks guard only the linking; the three methods below read both includes with
-        // no check.
-        if (itemAdapter != null)
-            itemAdapter.containingBinding = this;
-
-        if (rootLayout != null)
-            rootLayout.containingBinding = this;
+        requireSlot(search, 0, ConstraintLayout.class, "root").setTag(null);
+        // requireSlot has already rejected a missing include, so the linking and the three methods
+        // below can use both includes directly.
+        itemAdapter.containingBinding = this;
+        rootLayout.containingBinding = this;
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -90,6 +94,20 @@
         requestRebind();
     }
 
+    // Reads one mapped slot and fails with the slot's name when it is missing or holds a view of
+    // another type, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T> T requireSlot(Object[] search, int slot, Class<T> type, String name) {
+        Object value = search[slot];
+        if (value == null) {
+            throw new IllegalStateException("Search layout has no " + name + " at binding slot " + slot);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Search layout " + name + " at binding slot " + slot + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         sIncludes.setIncludes(0, new String[]{"lay_search_layout", "lay_data_found_layout"}, new int[]{1, 2}, new int[]{R.layout.lay_search_layout, R.layout.lay_data_found_layout});
